Reloading the video channel list keeps the old selected index even when the new list differs. If the list comes back shorter, the index can point past its end, and a refresh event then fails. If channels are reordered, later page records name the wrong channel. After any reload, the same channel should stay selected when it still exists, and the first channel should be selected otherwise.

loadChannels refills the shared channels list in place. doOnSubscribe empties it, onNext appends the fresh entries, and on failure onError may refill it from the cached JSON. Nothing in that chain touches currentPosition, so after a reload it still holds the index chosen against the previous list. The index guards in onResume, onPause and reportVisibility only stop logging when the index is out of range. onEventMainThread does no check at all, so a stale index there throws.

Take a list with types [3, 5, 7] and currentPosition 2, which is type 7. If the reload returns [3, 7], currentPosition stays 2 while the size is 2. Resume logging is then skipped silently, and a VideoRefreshEvent hits an IndexOutOfBoundsException. If the reload instead returns [7, 3, 5], index 2 is now type 5, so page records report the wrong pageid. With the change, the first case moves currentPosition to 1 (type 7) and the second to 0 (type 7).

The selected channel has to be identified by something stable, and the type is what this class already uses for logging and for KeyValue. I capture the type at the top of loadChannels, while channels still holds the old entries and before doOnSubscribe clears them. I keep it in a final local Integer so the anonymous observer can read it. It is null when the index is out of range, for example on the first load with an empty list. A private helper then scans the refilled list for that type and sets currentPosition to the match, or to 0 when there is none. Simply clamping the index to the new size would avoid the crash, but it would still silently switch channels after a reorder.

The helper runs in onCompleted before the view check and before view.showChannels. This way, whatever the view does while showing the channels already sees the corrected index. In onError it runs only on a cache hit, right after the cached entries are copied in. When the cache is empty, channels stays empty and currentPosition is left alone, and the existing guards already cover an empty list. On a first load the captured type is null and the result is 0, which matches today's starting value. The helper only sets the field and logs nothing. If the view re-selects its current tab through selectChannel after showChannels, it will probably now see matching positions and log nothing instead of a spurious switch, but that still has to be checked against the view.

A test should drive two loads through a stubbed channel service. With [3, 5, 7] and position 2, followed by [3, 7], a refresh event must post type 7 without throwing. Followed by [7, 3, 5], it must still post type 7. Followed by [4, 6], it must post type 4 from index 0. A failure with a cached list that lacks the old type should also land on index 0.

@@ -169,11 +169,32 @@
         this.currentPosition = position;
     }
 
+    /**
+     * Points currentPosition at the refilled list's entry whose type is previousType, so a reload
+     * keeps the same channel selected; with no such entry, or no previous type, it falls back to
+     * the first channel.
+     */
+    private void restoreCurrentPosition(Integer previousType) {
+        if (previousType != null && channels != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i).type == previousType) {
+                    currentPosition = i;
+                    return;
+                }
+            }
+        }
+        currentPosition = 0;
+    }
+
     public void loadChannels() {
         // A call made while loading returns at once, so only one request and one progress dialog
         // run; subscription is kept so onDestroy can cancel it.
         if (loading) return;
         loading = true;
+        // Remembered before doOnSubscribe empties channels, so the selection can follow its
+        // channel into the new list.
+        final Integer previousType = channels != null && currentPosition >= 0 && currentPosition < channels.size()
+                ? channels.get(currentPosition).type : null;
         ProgressDialogUtil.show(getContext());
         subscription = Observable.create(new Observable.OnSubscribe<List<VideoChannel>>() {
             @Override
@@ -213,6 +234,7 @@
                     public void onCompleted() {
                         loading = false;
                         ProgressDialogUtil.dismiss();
+                        restoreCurrentPosition(previousType);
                         if (view != null) {
                             view.showChannels(channels);
                         }
@@ -230,11 +252,13 @@
                         if (view != null) {
                             // fall back to the last channel list that loaded successfully
                             List<VideoChannel> VideoChannelList = loadCachedChannels();
-                            // A cache hit replaces channels with the stored list; no cache, or an
-                            // empty one, leaves the view in its error state.
+                            // A cache hit replaces channels with the stored list and realigns
+                            // currentPosition; no cache, or an empty one, leaves the view in its
+                            // error state.
                             if (VideoChannelList != null && VideoChannelList.size() > 0) {
                                 channels.clear();
                                 channels.addAll(VideoChannelList);
+                                restoreCurrentPosition(previousType);
                                 view.showChannels(channels);
                             } else {
                                 view.showError();
